The comment list binds each comment together with the user at the same position of a second list. When that second list is shorter, or a bind fails halfway, the row is only logged. A recycled row then keeps the previous row's avatar, name, text and even its click target, so a comment can appear under someone else's name. Every comment should render on its own terms. A comment without a matching user should show the default icon, an empty name and its own text. A failed bind should never show a previous row's data.

Today onBindViewHolder does everything inside one try block. It fetches the comment with list_comment.get(position) and the user with list_user.get(position), cancels any pending Picasso request on holder.imageviewuser, and then works through the avatar, the name, the text area and the click listener. If anything throws, the catch hands the message to ClsError and returns. Nothing sets the holder's views to a known state before that.

That matters because the holder is recycled. getItemCount returns list_comment.size() only, and its own comment admits that a shorter list_user makes get(position) throw. In that case the throw comes before a single view has been touched. The holder keeps the image, the name in textviewuser, the text in textview, the visibility of linearlayout and the OnClickListener on linearlayoutuser from whatever row it showed last.

The wrong click target is the worst of these. The old listener captured the previous row's final comment, so tapping the user area opens AuthorActivity for a different author than the comment now on screen.

Here is a concrete case. list_comment has three entries and list_user has two. Position 2 throws IndexOutOfBoundsException today. If the holder last showed position 0, row 2 shows user 0's photo and name and comment 0's text, and a tap opens comment 0's author. Under the new code, position 2 shows the default ic_img_login icon, an empty name and comment 2's text if it has any. Its listener opens the author stored in comment 2's user field, because the comment itself is still available.

I want two things. First, every bind starts by putting the holder into a neutral state. That means cancelling the pending Picasso load, setting the default drawable, clearing both text views, hiding linearlayout and dropping the click listener. Second, a missing user is a normal case and not an exception. A small get_user(position) returns null when list_user is null or has no entry at that index. The avatar and name logic then treat a null user as "no photo, no name".

The reset order matters. cancelRequest has to run before the default drawable is set. Otherwise a slow load from the previous row could still arrive and overwrite it. The existing comment about cancelling the request moves with the call into reset_holder, so its explanation stays next to it.

I considered an alternative that the code almost invites: wrapping just the list_user.get call in its own try. That would fix the short-list case only. A failure later in the bind would still leave stale data, for example a null holder field from the ViewHolder constructor's own swallowed exception, or a bad photo value. Resetting first covers every failure point at once. Whatever gets bound before a failure is this row's own data, and everything else shows the defaults.

I also considered padding list_user with empty ClsUser objects at construction. The lists belong to the caller and may be shared or refilled, so the adapter should not change them. It also cannot know that a ClsUser built with no arguments is harmless.

The avatar rules have to stay exactly as they are, because saved profiles rely on the sentinel strings. Take creativephoto first. The literal "null" forces the default icon and skips the Google photo. "photo" or an empty string falls through to the Google photo. Any other non-null value is loaded. For the Google photo, null, "null" or an empty string gives the default icon, and anything else is loaded.

In bind_avatar I write this as picking a single source string. The first condition catches a creativephoto that is non-null, not "photo" and not empty. Inside it, "null" returns early, and any other value becomes the source. Otherwise photo is the source when it is non-null, not "null" and not empty. Every default case simply leaves the icon that reset_holder already set.

I checked this against the old branches case by case. A creativephoto of "null" with a real Google photo still gives the default icon. A creativephoto of "photo" with a photo of "null" still gives the default icon. A null creativephoto with a real photo still loads the photo with the same centerCrop, noFade, fit and placeholder chain.

The name fallback moves into get_username unchanged: creativename, then displayname, then familyname, then givenname, each skipped when null or empty, and "" when none applies. A null user returns "". The text section and the click listener stay where they are. The text section's else branch that hides linearlayout is now redundant after the reset, but it is harmless and keeps that section readable on its own.

Other comments have to follow. The class header says a failing step "can leave the row partly bound". That is still true, but the part that is not bound now shows defaults instead of another row's data, and the header should say so. The javadoc on list_comment says position i of both lists "must" describe the same comment and writer; it should now say that list_user may be shorter. The note on getItemCount about keeping "whatever a recycled holder last showed" becomes false and has to describe the new behaviour.

Callers keep the same constructor and the same getItemCount. Rows with a matching user look exactly as before. The visible difference is only for positions past the end of list_user, and for rows whose bind fails: those now show the defaults and their own data, not stale content.

A test should pin down the short-list case. Build three comments and two users, bind position 0 into a holder, then bind position 2 into the same holder. Assert the default icon, an empty textviewuser, comment 2's text or a hidden linearlayout, and a click intent carrying comment 2's user. A second test should walk the sentinel table for creativephoto and photo and check which source Picasso is asked to load, or that none is. A third should feed a user whose name fields are all null or empty and expect "".

@@ -3,8 +3,10 @@
  * position in a second list. For each row it picks an avatar source, trying the creative photo,
  * then the Google photo, then a default icon. It also picks a display name by fallback, shows or
  * hides the text area, and makes the user area open AuthorActivity for that comment's author. Each
- * step runs inside a try block that reports failures to ClsError, which can leave the row partly
- * bound.
+ * bind first resets the row to the default icon, an empty name, hidden text and no click action, so
+ * a comment without a matching user keeps those defaults. The bind runs inside a try block that
+ * reports failures to ClsError; a failing row can be partly bound, but never shows what a recycled
+ * holder showed for another row.
  */
 package com.garmera.creative.community;
 
@@ -32,8 +34,8 @@
 class CommunityPostAdapter extends RecyclerView.Adapter<CommunityPostAdapter.ViewHolder> {
 
     /**
-     * Indexed in step with list_user: position i of both lists must describe the same comment and
-     * its writer.
+     * Indexed in step with list_user: position i of both lists describes the same comment and its
+     * writer. list_user may be shorter; comments past its end are shown without a writer.
      */
     private List<ClsComment> list_comment;
     private List<ClsUser> list_user;
@@ -62,62 +64,21 @@
         try {
             final ClsComment comment = list_comment.get(position);  // posizione del commento da elaborare
 
+            // Puts the row back to its defaults first, so a failure further down never leaves
+            // the content of the row this holder showed before.
+            reset_holder(holder);
+
             // Impostazione del layout
 
+            // The writer at the same position, or null when list_user has no entry for it; a
+            // comment without a writer keeps the default icon and an empty name.
+            ClsUser user = get_user(position);
+
             // Vedo se impostare nell'iconaprofilo del commento l'immagine dell'utente
-            ClsUser user = list_user.get(position);
-            // Set when the creative photo branch has already chosen the avatar; while false, the
-            // Google photo is tried next.
-            boolean setimage = false;
-            // Cancels any pending Picasso load into this recycled image view, so a slow image from
-            // a previous row cannot land on this one.
-            Picasso.with(context).cancelRequest(holder.imageviewuser);
-
-            // Creative photo
-            if(user.creativephoto != null) {
-                // The literal string null forces the default icon. The value photo or an empty
-                // string means there is no creative photo, so the Google photo branch runs. Any
-                // other value is handed to Picasso as the image to load.
-                if (user.creativephoto.equals("null")) {
-                    holder.imageviewuser.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_img_login));
-                    setimage = true;
-                } else if (user.creativephoto.equals("photo") || user.creativephoto.isEmpty()) {
-                    // Si usa la foto Google
-                } else {
-                    Picasso.with(context).load(user.creativephoto).centerCrop().noFade().fit().placeholder(R.drawable.ic_img_login).into(holder.imageviewuser);
-                    setimage = true;
-                }
-            }
-
-            // Google photo
-            if(!setimage) {
-                // A null, literal null or empty Google photo each gives the default icon; any
-                // other value is loaded with the same placeholder.
-                if (user.photo != null) {
-                    if (user.photo.equals("null")) {
-                        holder.imageviewuser.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_img_login));
-                    } else if (!user.photo.isEmpty()) {
-                        Picasso.with(context).load(user.photo).centerCrop().noFade().fit().placeholder(R.drawable.ic_img_login).into(holder.imageviewuser);
-                    } else {
-                        holder.imageviewuser.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_img_login));
-                    }
-                } else {
-                    holder.imageviewuser.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_img_login));
-                }
-            }
+            bind_avatar(holder, user);
 
             // Impostazione nome dell'utente nella view (creative, display, etc...)
-            String username = null;
-            // The name falls back from creativename to displayname, familyname and givenname,
-            // skipping null or empty ones. For example, an empty creativename with a null
-            // displayname and a set familyname shows the family name; with none set the label is
-            // empty.
-            if (user.creativename != null && !user.creativename.isEmpty()) { username = user.creativename; }
-            if (username == null && user.displayname != null && !user.displayname.isEmpty()) { username= user.displayname; }
-            if (username == null && user.familyname != null && !user.familyname.isEmpty()) { username = user.familyname; }
-            if (username == null && user.givenname != null && !user.givenname.isEmpty()) { username = user.givenname; }
-            if (username == null) { username = ""; }
-            holder.textviewuser.setText(username);
+            holder.textviewuser.setText(get_username(user));
 
             // Impostazione testo del commento
             if(comment.text != null && !comment.text.isEmpty()) {
@@ -154,9 +115,73 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from list_comment alone. If list_user is shorter, get(position) above
-        // throws and the row is only logged, keeping whatever a recycled holder last showed.
+        // The count comes from list_comment alone. A position with no entry in list_user is bound
+        // without a writer: default icon, empty name, and the comment's own text and author.
         return list_comment.size();
+    }
+
+    /**
+     * Returns the user paired with the comment at position, or null when list_user is missing or
+     * has no entry there.
+     */
+    private ClsUser get_user(int position) {
+        if (list_user == null || position < 0 || position >= list_user.size()) {
+            return null;
+        }
+        return list_user.get(position);
+    }
+
+    /**
+     * Clears the holder to an empty row: no pending image load, default icon, no name, hidden
+     * text and no click action.
+     */
+    private void reset_holder(ViewHolder holder) {
+        // Cancels any pending Picasso load into this recycled image view, so a slow image from
+        // a previous row cannot land on this one. Done before the default icon is set.
+        Picasso.with(context).cancelRequest(holder.imageviewuser);
+        holder.imageviewuser.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_img_login));
+        holder.textviewuser.setText("");
+        holder.textview.setText("");
+        holder.linearlayout.setVisibility(View.GONE);
+        holder.linearlayoutuser.setOnClickListener(null);
+    }
+
+    /**
+     * Loads the avatar of user, if any, over the default icon set by reset_holder. For the
+     * creative photo, the literal string null forces the default icon; the value photo or an
+     * empty string falls through to the Google photo; any other value is loaded. A null, literal
+     * null or empty Google photo keeps the default icon; any other value is loaded.
+     */
+    private void bind_avatar(ViewHolder holder, ClsUser user) {
+        if (user == null) {
+            return;
+        }
+        String source = null;
+        if (user.creativephoto != null && !user.creativephoto.equals("photo") && !user.creativephoto.isEmpty()) {
+            if (user.creativephoto.equals("null")) {
+                return;
+            }
+            source = user.creativephoto;
+        } else if (user.photo != null && !user.photo.equals("null") && !user.photo.isEmpty()) {
+            // Si usa la foto Google
+            source = user.photo;
+        }
+        if (source != null) {
+            Picasso.with(context).load(source).centerCrop().noFade().fit().placeholder(R.drawable.ic_img_login).into(holder.imageviewuser);
+        }
+    }
+
+    /**
+     * The name falls back from creativename to displayname, familyname and givenname, skipping
+     * null or empty ones. With none set, or no user at all, the name is empty.
+     */
+    private String get_username(ClsUser user) {
+        if (user == null) { return ""; }
+        if (user.creativename != null && !user.creativename.isEmpty()) { return user.creativename; }
+        if (user.displayname != null && !user.displayname.isEmpty()) { return user.displayname; }
+        if (user.familyname != null && !user.familyname.isEmpty()) { return user.familyname; }
+        if (user.givenname != null && !user.givenname.isEmpty()) { return user.givenname; }
+        return "";
     }
 
     /**
